The cloud game page tests only cover a guest whose login is answered with a game link. Nothing checks what a guest sees when the server has no link at the moment they come back from logging in. Nothing checks that the failure view comes without a half-built game either. Both cases should be covered so the page never leaves a freshly logged-in user on a stale empty state or a broken game.

Right now the guest flow has one happy path. The test puts cloud_game_url on the shared server and opens the page as a guest. It checks the empty state, clicks through to the login page, stops the page, logs in, posts a LoginSuccessEvent and restarts. Then it checks that webFragment was built. The logged-in error path is tested on its own in emptyLinkShowsAnError: with no link, the loading view reports isShowFailed and the text "出错啦~" appears. The combination is never tested: a guest who logs in while the server still hands out no link. That is the edge case where the page has to switch from its empty state to its error state on a bus event while stopped. If it does not, the user sits on the "please log in" state although they are logged in.

The setUp already does the hard part. It removes cloud_game_url before every test, so a new test that simply does not put the setting gets the missing-link condition for free. I reuse the steps of the existing guest test exactly. That means the same open, the same click and LoginActivity check, and the same pause, stop, login, post, waitFor, restart and resume. The only difference is the missing link, so any failure points at link handling rather than at a different lifecycle. I log in a fresh user, gamer4 with 13800000104, so it does not collide with the users the other tests create on the shared server.

The new test asserts three things after resume. webFragment must be null, because no fragment should be built without a url. The loading view must report isShowFailed. The page texts must contain "出错啦~", matching the logged-in case. waitFor already stops on a failed loading view as well as on a fragment, so it returns as soon as the error appears. It does not fail the test itself, which is why the explicit isShowFailed assertion after it matters. I do not add a timeout failure to waitFor. The existing guest test deliberately calls it while the page is stopped and only checks the fragment after resume, so making waitFor strict could change what that test tolerates.

The second place sharpens emptyLinkShowsAnError. It currently proves that the failure view shows, but not that the page refrained from building a web fragment anyway. A page that shows the error and still creates a fragment with a url like "null?uid=…" would pass today. Adding the check that webFragment is null closes that gap for the logged-in user too.

As an example, take a guest with no cloud_game_url who logs in as gamer4. Today no test observes the page in that case, so it could stay on isShowEmpty with webFragment null and nothing would notice. With the new test, that state fails on isShowFailed, and a page that built a fragment fails on the null check. In the gamer2 case, a page that fails but also sets webFragment passes today and fails after the stricter assertion.

@@ -92,6 +92,8 @@
 
         assertTrue(activity.mLoadingView.isShowFailed());
         assertTrue(PangolinScreensTest.texts(activity).contains("出错啦~"));
+        // The failure view must come alone: no web fragment is built without a link.
+        assertTrue(activity.webFragment == null);
     }
 
     @Test
@@ -116,4 +118,28 @@
         controller.restart().resume();
         assertTrue(activity.webFragment != null);
     }
+
+    @Test
+    public void guestWithoutALinkSeesTheErrorAfterLogin() throws Exception {
+        // cloud_game_url stays removed from setUp, so the login that follows brings no game link.
+        ActivityController<CloudGameActivity> controller = open();
+        CloudGameActivity activity = controller.get();
+
+        assertTrue(activity.mLoadingView.isShowEmpty());
+        activity.mLoadingView.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        controller.pause().stop();
+        LoginSteps.login(server, "gamer4", "13800000104");
+        MyApplication.getBus().post(new LoginSuccessEvent());
+        waitFor(activity);
+        controller.restart().resume();
+
+        // Without a link the page must leave its empty state and build no fragment; it ends in
+        // the same failure view a logged-in user gets.
+        assertTrue(activity.webFragment == null);
+        assertTrue(activity.mLoadingView.isShowFailed());
+        assertTrue(PangolinScreensTest.texts(activity).contains("出错啦~"));
+    }
 }
